The breath-light editor's preview never breathes. Moving the speed bar only changes a number that is saved on Done, while the preview keeps showing a still ring, so a user cannot tell what speed 2 or speed 9 will look like before committing it. Width already updates live; speed should too. The preview light should fade in and out at the chosen speed, stay steady at speed 0, and stop animating when the screen is paused or the preview leaves the window. The other screen that shows this preview should get the same breathing light.

The screen builds a PreviewView that draws the selected breath light as a stroked rectangle with a SweepGradient in the light's colours. The width half of the shared seek-bar listener pushes the new progress into the light's paint stroke width and invalidates the preview, so width changes show at once. The speed half only assigns `speed = progress`, and the comment there says it plainly: speed changes only the field. Nothing in PreviewView or BreathLight has any idea of time, so the drawing is a still picture whatever the speed.

That is the real gap. Speed is the property that makes a breath light a breath light, and it is the one thing the preview cannot show. A user choosing between 3 and 8 sees identical previews. With the bar at 8 today the preview is the same ring at full strength as with the bar at 0; with the new lines, speed 8 fades the ring from full alpha down to a dim level and back, each fade lasting 3000 / 8 = 375 ms, while speed 0 holds it at full alpha.

I want the breathing to live in BreathLight, beside the paint it modulates. BreathLight already owns the paint, the colours and the owning view, and it is the object both screens reach through getBreathLight. I give it a clamped speed and a ValueAnimator that runs an int from 255 down to a minimum alpha and back, repeating forever in REVERSE mode with an AccelerateDecelerateInterpolator so the fade eases in and out the way breathing does. Each update sets the paint's alpha and invalidates the view. Paint alpha scales what a shader draws, and onDraw only replaces the shader, never the colour, so the alpha survives the gradient being rebuilt on every frame.

The alternative the drawing code itself suggests is to compute the alpha inside onDraw from the clock and call postInvalidateOnAnimation at the end. That keeps everything in one method but gives a view that keeps scheduling frames with no clear off switch, and it mixes timing into drawing. An animator has an explicit start and cancel, which is what I need for pause and detach.

Mapping speed to time: the speed bar goes from 0 to 10, and the field doc says so. I take speed 0 to mean a steady light and speed n from 1 to 10 to mean a single fade of 3000 / n milliseconds, so speed 1 gives a 3 s fade and speed 10 a 300 ms fade. Speed 5 therefore dims over 600 ms and brightens over another 600 ms. The floor alpha is 48 so the light dims without vanishing, which would look like a rendering glitch in a small preview.

Values outside 0 to 10 can reach the light through applyConfig, which the other screen probably calls with items edited elsewhere. A negative speed would make the duration negative and the animator would throw, and a very large one would flicker. So setSpeed clamps to 0 to 10: 75 breathes like 10, -3 holds steady. Setting the speed it already has does nothing, so dragging across the same value does not restart the phase.

Lifecycle comes next. The animator should only run while someone can see it. PreviewView starts its light's breath in onAttachedToWindow and stops it in onDetachedFromWindow, which covers both screens that create a PreviewView. The activity also stops it in onPause and starts it again in onResume, because a paused activity keeps its views attached and the animator would otherwise keep ticking behind another screen. onResume runs before the window is attached, so start has to be idempotent: BreathLight keeps a running flag, and a second start while running returns at once instead of restarting the fade. Stopping cancels the animator, restores alpha 255 and invalidates, so a stopped light is drawn at full strength rather than frozen half-dimmed.

PreviewView remembers whether breathing is allowed, because setLiveEffectItem replaces the light when another item is picked. The old light is stopped first so its animator does not leak and keep invalidating. The new light takes its speed from the BreathLightItem it shows, and it starts only if the preview is currently breathing. A non-breath item still clears the light to null, as it does now.

In the activity, the speed half of the shared listener now also passes the progress to the preview light, guarded by the same null check the width half uses, since the preview has a light only when a breath-light item is shown. I rewrite the comment that says speed changes only the field, because that stops being true.

select() needs one more line. It calls SharedHelper and then setProgress on both bars, and setProgress only calls the listener when the value actually changes. If the new item's speed equals the bar's current progress, the listener is never called. setLiveEffectItem already takes the item's speed, but the activity's speed field is what the bar and save use, so after the two setProgress calls I set the light's speed from speed directly. That keeps the preview in step with the bar in every case.

applyConfig takes a BreathLightItem's width and colours today. It now takes the speed too, so the other screen's preview breathes at each item's own speed without that screen needing any change. Its doc comment changes to list the speed.

Nothing about saving changes. save still writes colours, speed and width to the item, to the three preferences and to cfg.txt exactly as before, and readSaved is untouched. The bars keep their maximums of 10 and 50, and the colour swatches and updateColors are unchanged, so colorViews still holds only the swatches. getBreathLight still returns the same light whose colours the swatches edit, so reading getBreathLight().colors[0] after a pick gives what it gives now. I add a public getSpeed on BreathLight so the breathing speed can be checked from outside the package.

A test should pin down a few things. After setProgress(5) on the speed bar, the preview light reports speed 5. After setProgress(0), it reports 0 and its paint alpha is 255. Selecting an item whose speed equals the bar's current progress still leaves the light at that speed. A light given 75 through applyConfig reports 10. Pausing the activity leaves the paint at full alpha, and replacing the previewed item leaves only the new light animating.

The imports need android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator. Both are platform classes the project already compiles against, so the file keeps its single-level style with anonymous listeners like the ones it already uses.

@@ -9,6 +9,7 @@
  */
 package com.tortadex.rgbLight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
 
 /**
  * Breath-light settings: a breath light is picked from the list (SharedHelper's onEffectSelected)
- * and shown on a preview; its colours (TypedDelegate's onColorPicked), speed and width are edited
- * and Done saves them to the light's config.
+ * and shown on a preview that breathes at the chosen speed; its colours (TypedDelegate's
+ * onColorPicked), speed and width are edited and Done saves them to the light's config.
  */
 public class BreathLightSettingActivity extends Activity {
     /**
@@ -62,7 +64,8 @@
      */
     public int[] colors;
     /**
-     * Range 0 to 10, the speed bar's max.
+     * Range 0 to 10, the speed bar's max. 0 holds the preview light steady; higher values make it
+     * breathe faster.
      */
     public int speed;
     /**
@@ -112,11 +115,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar == speedSeekBar) {
                     speed = progress;
+                    // The preview has a light only when a breath-light item is shown.
+                    if (previewView.getBreathLight() != null) {
+                        // Speed is shown live as the preview light's breathing pace.
+                        previewView.getBreathLight().setSpeed(progress);
+                    }
                 } else {
                     width = progress;
                     // The preview has a light only when a breath-light item is shown.
                     if (previewView.getBreathLight() != null) {
-                        // Width is shown live on the preview; speed changes only the field.
+                        // Width is shown live as the preview light's line width.
                         previewView.getBreathLight().paint.setStrokeWidth(progress);
                         previewView.invalidate();
                     }
@@ -160,13 +168,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview breathes only while this screen is in front.
+        previewView.startBreathing();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen keeps its views attached, so the breath is stopped here as well.
+        previewView.stopBreathing();
+        super.onPause();
+    }
+
     /** Shows the light picked: its colours, speed and width. */
     public void select(LiveEffectItem item) {
         new SharedHelper(this, 0).onEffectSelected(item);
         // setProgress calls the shared listener when the value changes; it writes the same value
-        // back and, for width, resizes the preview line.
+        // back, sets the preview light's breathing speed and, for width, resizes the preview line.
         speedSeekBar.setProgress(speed);
         widthSeekBar.setProgress(width);
+        // An unchanged progress does not call the listener, so the light's speed is set here too.
+        if (previewView.getBreathLight() != null) {
+            previewView.getBreathLight().setSpeed(speed);
+        }
     }
 
     /** Shows the colours on the preview's light and as swatches; a tapped swatch picks its colour. */
@@ -271,6 +297,8 @@
     public static final class PreviewView extends View {
         private LiveEffectItem item;
         private BreathLight light;
+        /** Whether a shown light may breathe: set while attached and not paused. */
+        private boolean breathing;
 
         public PreviewView(Context context) {
             super(context);
@@ -278,13 +306,52 @@
 
         public void setLiveEffectItem(LiveEffectItem item) {
             this.item = item;
+            // The replaced light stops, so only the shown light keeps redrawing the view.
+            if (light != null) {
+                light.stop();
+            }
             // The light shares the item's colour array; any other item type clears it.
             light = item instanceof BreathLightItem ? new BreathLight(this, ((BreathLightItem) item).colors) : null;
+            if (light != null) {
+                // The light breathes at the item's own speed until the speed bar changes it.
+                light.setSpeed(((BreathLightItem) item).speed);
+                if (breathing) {
+                    light.start();
+                }
+            }
             invalidate();
         }
 
         public BreathLight getBreathLight() {
             return light;
+        }
+
+        /** Lets the shown light, and any light shown later, breathe. */
+        public void startBreathing() {
+            breathing = true;
+            if (light != null) {
+                light.start();
+            }
+        }
+
+        /** Stops the shown light's breath and draws it at full strength. */
+        public void stopBreathing() {
+            breathing = false;
+            if (light != null) {
+                light.stop();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startBreathing();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopBreathing();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -292,18 +359,29 @@
             // SweepGradient throws on fewer than two colours, so with zero or one colour nothing
             // is drawn.
             if (light != null && light.colors != null && light.colors.length > 1) {
-                // The gradient is rebuilt on each draw, centred on the view's current size.
+                // The gradient is rebuilt on each draw, centred on the view's current size; the
+                // paint's alpha carries the breath, so the gradient fades with it.
                 light.paint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, light.colors, null));
                 canvas.drawRect(0, 0, getWidth(), getHeight(), light.paint);
             }
         }
     }
 
-    /** The light around the screen edge, drawn in its colours. */
+    /** The light around the screen edge, drawn in its colours and breathing at its speed. */
     public static final class BreathLight {
+        /** Lowest alpha of a breath, so the light dims but never vanishes. */
+        static final int MIN_ALPHA = 48;
+        /** Highest breathing speed; larger values breathe as fast as this. */
+        static final int MAX_SPEED = 10;
+        /** Length in milliseconds of one fade at speed 1; speed n fades n times faster. */
+        static final long SLOWEST_FADE_MS = 3000L;
+
         final View view;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public int[] colors;
+        private int speed;
+        private boolean running;
+        private ValueAnimator breath;
 
         BreathLight(View view, int[] colors) {
             this.view = view;
@@ -319,11 +397,81 @@
             view.invalidate();
         }
 
-        /** Takes a breath-light setting: its colours and its line width. */
+        /** Sets how fast the light breathes: 0 holds it steady, 1 to 10 fade it faster and faster. */
+        public void setSpeed(int speed) {
+            int clamped = Math.max(0, Math.min(MAX_SPEED, speed));
+            // The same speed keeps the current breath, so its phase does not jump.
+            if (clamped == this.speed) {
+                return;
+            }
+            this.speed = clamped;
+            if (running) {
+                restartBreath();
+            }
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        /** Starts breathing; a light that is already breathing carries on unchanged. */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            restartBreath();
+        }
+
+        /** Stops breathing and leaves the light at full strength. */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            cancelBreath();
+            paint.setAlpha(255);
+            view.invalidate();
+        }
+
+        private void restartBreath() {
+            cancelBreath();
+            if (speed == 0) {
+                // A steady light is drawn at full strength.
+                paint.setAlpha(255);
+                view.invalidate();
+                return;
+            }
+            // One fade runs from full strength down to MIN_ALPHA; REVERSE brings it back up.
+            breath = ValueAnimator.ofInt(255, MIN_ALPHA);
+            breath.setDuration(SLOWEST_FADE_MS / speed);
+            breath.setRepeatCount(ValueAnimator.INFINITE);
+            breath.setRepeatMode(ValueAnimator.REVERSE);
+            breath.setInterpolator(new AccelerateDecelerateInterpolator());
+            breath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paint.setAlpha((Integer) animation.getAnimatedValue());
+                    view.invalidate();
+                }
+            });
+            breath.start();
+        }
+
+        private void cancelBreath() {
+            if (breath != null) {
+                breath.cancel();
+                breath = null;
+            }
+        }
+
+        /** Takes a breath-light setting: its colours, its line width and its breathing speed. */
         public void applyConfig(BreathLightItem config) {
             // A width of 0 or less falls back to the default 12.
             paint.setStrokeWidth(config.width > 0 ? config.width : 12f);
             setColors(config.colors);
+            // Out-of-range speeds are clamped by setSpeed.
+            setSpeed(config.speed);
         }
     }
 }
